The shared helpers under the app's user-journey tests fail badly, or not at all, when something unexpected happens. A row search that finds nothing ends in a bare exception. Asking for the last outside request when there was none gives an index error. A picture that could not be written is handed back anyway. An empty text passes `assertShows` on any screen. A failed launch makes the cleanup stop halfway and leaves singletons behind for the next test. Each of these cases should fail with a message that says what was missing, and cleanup should always finish.

This abstract class holds what every journey test builds on. The backend stand-in and the app start in `@Before`, and helpers tap, type and assert by view id name. Because every test leans on these helpers, a helper that misreports an unexpected state costs time in every test that reaches it. Going through them one by one, I find several inputs or states they do not cover.

The cleanup is the most serious gap. `stopBackendAndProcess` calls `BackendServer.stop()`, then `screen.quit()`, then clears the `instance` fields of the process singletons and the `instances` field of `BitmapDownloader`, all in a straight line. JUnit 4 runs `@After` methods even when a `@Before` method threw. If `new Screen().launch(null)` fails, `screen` is still null, and `screen.quit()` throws a NullPointerException before any singleton is reset. The same thing happens if stopping the backend throws. The comment says Robolectric keeps those singletons from one test to the next. A single failed launch therefore leaves a stale `DataManager` or `NuxeAcademyServices` behind, and the tests that follow can fail for reasons unrelated to them. I nest the steps in try/finally so the singleton reset always runs, and I skip `quit()` when there is no screen. I prefer this to catching and swallowing exceptions, because any original failure still surfaces and the reset still happens.

`tapRow` walks `idName#0`, `idName#1` and so on until a row's text equals the wanted text. When none matches, the loop has no stop of its own. It ends only when `screen.view` gives up on an index past the last row. That probably means a null coming back and a NullPointerException on `getText()`, or whatever `screen.view` throws itself. Either way, the failure names neither the missing text nor what the rows actually showed. If the id names a row that is not a `TextView`, the cast throws a ClassCastException that does not say which row it was. I collect the texts of the rows passed over, stop with `fail` naming the wanted text and those texts when a row comes back null, and assert that each row is a `TextView` before reading it. If `screen.view` throws instead of returning null, that path behaves as it does today. Only the null case and the wrong-type case gain clear messages. A row that does match is still tapped through `screen.tap(row)` and the resulting screen returned, so callers that find their row see no difference.

`newestOutside` reads `screen.outside.get(screen.outside.size() - 1)`. When the app asked to open nothing outside itself, that is `get(-1)`, an index error. A test author then has to work out that the real finding is "no intent was sent". I assert that the list is not empty first, with a message that says so, and keep the same `get` call after it. I use `size() > 0` rather than another collection method, because `size` and `get` are what the file already calls on `outside`.

`error` casts `screen.view(field)` to `EditText` without checking. Passing the id of a label or a button gives a ClassCastException that says nothing about which field. I assert the type first, using the view's simple class name in the message. I deliberately keep the return value as `String.valueOf(getError())`. That yields the four-letter text "null" when the field shows no error, and tests that extend this class may already compare against it. Changing it to a real null would quietly change what those tests get. I only correct the comment to say what a field without an error gives.

`picture` has two gaps. First, a width or height of zero or less goes straight to `Bitmap.createBitmap`. On a device that throws an IllegalArgumentException. Under Robolectric's shadows the behaviour probably differs, and the test might not find out until later, through a broken file. I reject such sizes at the start with an IllegalArgumentException that names the size asked for. That is the same exception type a caller would see from the platform, so nothing that works today changes. Second, the result of `bitmap.compress` is ignored. When it returns false, the helper still returns a file that is empty or cut short. The test then feeds it to the gallery flow and fails far from the cause. I turn a false result into an IOException, which the method already declares. I also delete the temporary file whenever writing fails, so the cache folder does not fill with unusable leftovers that another test might later pick up.

`assertShows` uses `texts.contains(text)`. For the empty string that is true on every screen, so `assertShows("")` can never fail. A null text throws a NullPointerException from `contains` instead of an assertion failure. Both come from a typo or a missing value in a test, and the empty case in particular hides a missing check rather than reporting it. I assert at the start that the text is neither null nor empty. This only sharpens the assertion. Nothing that passes today with real text fails because of it. `logInFrance` passes "hWelcomeMessage" and `logInEnglish` passes "Anna Muller", and both keep behaving exactly as they do now.

`fail` is the one new call the change needs, from `org.junit.Assert` like the `assertTrue` the file already imports statically. So I add the matching static import next to it. Everything else uses only what the file already has: `View`, `TextView`, `EditText`, `IOException`, and the `Screen` members already called.

Here is what the changes do for concrete inputs. A test that calls `newestOutside()` after a flow that opened no browser gets `get(-1)` today and an IndexOutOfBoundsException. With the change it gets an assertion failure saying the app asked to open nothing outside itself. `picture(0, 40)` today calls `createBitmap(0, 40, ARGB_8888)` and what happens next depends on the shadow. With the change it throws an IllegalArgumentException mentioning "0x40" before any file is created. `assertShows("")` passes on any screen today and fails with "No text to look for" afterwards. A `tapRow("cName", "Vitamine C")` over rows showing "Huile" and "Crème" ends today in whatever `screen.view` does at index 2. Afterwards, assuming that lookup gives null, it fails naming "Vitamine C" and listing "Huile" and "Crème".

I considered a separate "has no error" assertion next to `error`. A test can already compare against "null", though, and the task is only about unexpected inputs producing useful failures, so I leave that out. I also considered catching the reflective lookups in the cleanup one by one, so a renamed field would not stop the rest. A renamed field is a programming error that should fail loudly, and the try/finally already covers the case that matters, a failed launch or backend stop.

A few checks would pin this down. A subclass test could make the launch fail and confirm the next test still starts with fresh singletons. Calling `newestOutside` on a screen that opened nothing should give the assertion message, not an index error. `assertShows("")` should fail. `picture(1, 1)` should still return a readable PNG, and `picture(0, 1)` should throw before creating a file.

None of these changes alter what the helpers return or do on the paths that work today. `tapRow` still taps the first matching row, `error` still returns the same text, `picture` still writes a red PNG into the cache folder, and the cleanup still stops the backend, quits the screen and clears the same fields in the same order. They only turn silent or misleading outcomes into failures that name what was expected.

@@ -1,6 +1,7 @@
 package com.ixvibex.mynuxeacademy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,22 +47,41 @@
     screen = new Screen().launch(null);
   }
 
-  /** Ends the backend, and the singletons of the app's process, which Robolectric keeps from one test to the next. */
+  /**
+   * Ends the backend, and the singletons of the app's process, which Robolectric keeps from one test to the next. The
+   * singletons are ended even when the backend does not stop or the app never launched.
+   */
   @After
   public void stopBackendAndProcess()
       throws ReflectiveOperationException
   {
-    BackendServer.stop();
-    screen.quit();
-    for (final Class<?> singleton : new Class<?>[] { DataManager.class, NuxeAcademyServices.class, LocalBroadcastManager.class, GcmNetworkManager.class })
+    try
     {
-      final Field instance = singleton.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, null);
+      BackendServer.stop();
     }
-    final Field bitmapDownloaders = BitmapDownloader.class.getDeclaredField("instances");
-    bitmapDownloaders.setAccessible(true);
-    bitmapDownloaders.set(null, null);
+    finally
+    {
+      try
+      {
+        // The app is not there when launching it failed
+        if (screen != null)
+        {
+          screen.quit();
+        }
+      }
+      finally
+      {
+        for (final Class<?> singleton : new Class<?>[] { DataManager.class, NuxeAcademyServices.class, LocalBroadcastManager.class, GcmNetworkManager.class })
+        {
+          final Field instance = singleton.getDeclaredField("instance");
+          instance.setAccessible(true);
+          instance.set(null, null);
+        }
+        final Field bitmapDownloaders = BitmapDownloader.class.getDeclaredField("instances");
+        bitmapDownloaders.setAccessible(true);
+        bitmapDownloaders.set(null, null);
+      }
+    }
   }
 
   /** From the first screen, region France in French, logs the demo account in. */
@@ -97,47 +117,78 @@
     return formatArgs.length == 0 ? screen.activity().getString(stringId) : screen.activity().getString(stringId, formatArgs);
   }
 
-  /** Taps the shown view with that id name that shows that text (a row of a list: other views may show it too). */
+  /**
+   * Taps the shown view with that id name that shows that text (a row of a list: other views may show it too). Fails,
+   * with the texts of the rows, when no row shows it.
+   */
   protected Screen tapRow(String idName, String text)
   {
+    final StringBuilder seen = new StringBuilder();
     for (int index = 0; ; index++)
     {
       final View row = screen.view(idName + "#" + index);
-      if (text.contentEquals(((TextView) row).getText()))
+      if (row == null)
+      {
+        fail("No " + idName + " row shows \"" + text + "\"; the rows show:" + seen);
+      }
+      assertTrue(idName + "#" + index + " is a " + row.getClass().getSimpleName() + ", not a text", row instanceof TextView);
+      final CharSequence shown = ((TextView) row).getText();
+      if (text.contentEquals(shown))
       {
         return screen.tap(row);
       }
+      seen.append("\n").append(shown);
     }
   }
 
   /** What the app asked to open outside itself last. */
   protected Intent newestOutside()
   {
+    assertTrue("The app asked to open nothing outside itself", screen.outside.size() > 0);
     return screen.outside.get(screen.outside.size() - 1);
   }
 
-  /** The error that field shows. */
+  /** The error that field shows ("null" when it shows none). */
   protected String error(String field)
   {
-    return String.valueOf(((EditText) screen.view(field)).getError());
+    final View view = screen.view(field);
+    assertTrue(field + " is a " + view.getClass().getSimpleName() + ", not a field", view instanceof EditText);
+    return String.valueOf(((EditText) view).getError());
   }
 
-  /** A red picture of that size, as the gallery gives it (a PNG in the app's cache folder). */
+  /**
+   * A red picture of that size, as the gallery gives it (a PNG in the app's cache folder). The size must be at least
+   * one pixel each way; no file is left behind when the picture cannot be written.
+   */
   protected static File picture(int width, int height)
       throws IOException
   {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("No picture is " + width + "x" + height);
+    }
     final File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
     final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.RED);
     try (FileOutputStream output = new FileOutputStream(file))
     {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+      {
+        throw new IOException("Could not write the picture " + file);
+      }
+    }
+    catch (IOException exception)
+    {
+      file.delete();
+      throw exception;
     }
     return file;
   }
 
+  /** Asserts the screen shows that text, which may not be empty: any screen contains the empty text. */
   protected void assertShows(String text)
   {
+    assertTrue("No text to look for", text != null && !text.isEmpty());
     final String texts = screen.texts();
     assertTrue("\"" + text + "\" not on screen:\n" + texts, texts.contains(text));
   }
